When the video is saved but the chosen share then fails or is cancelled, the screen stays open, and neither way forward is safe. Tapping save again runs validation and posts the same video to the server a second time. Leaving with the back arrow or the back key just closes the screen. When the screen was opened for the XSTAR flow, the caller then never receives the source of the video that now exists on the server.

Once the video is saved, save should only retry sharing, and leaving should hand the saved video back as a successful share does. The video's fields should no longer be editable, since later edits would never be sent.

Today the save path has two stages that are not tied together. Tapping save reads the title and description, checks `type_id` and the title, and picks `shareType` from the three flags. It then calls `VideoSaveHttp`. When the server answers with code 0, the success branch reads `video_src`, `_id` and `video_cover` from the data object and calls `fenxiang(video_src)`. With no share choice, `fenxiang` closes at once. With a choice, it starts a share, and only `onResult` closes the screen. `onError` and `onCancel` just show a toast. The comment at the top of `fenxiang` says this directly: an error or cancel leaves the screen open with the video already saved.

The state left behind is the problem. Nothing records that the save happened. The next tap on save goes through the same validation and calls `VideoSaveHttp` again. That posts the same title, category, source and cover, so the server probably stores the video a second time. The back arrow runs `finish()`, and the system back key does the default, which also finishes. For the XSTAR flow, where `types` is "xstar", the caller expects result code 3 with `VIDEO_SRC`. It gets nothing, even though the video exists on the server. `UploadingActivity` opens this screen both ways, so both the plain and the XSTAR paths hit this.

Here is an example. The screen is opened with XSTAR, the user picks a type, enters a title and chooses WeChat. The server returns data with `video_src` "v.mp4" and an `_id`, and the user cancels the WeChat dialog. Under the present lines, a second tap on save posts again and may leave two copies. Pressing back finishes without `setResult`, so the caller sees a cancelled result and no "v.mp4". Under the new lines, the second tap on save skips the post. It reads the current share choice and calls `fenxiang("v.mp4")`, which starts the WeChat share again with the same `video_id` link. Pressing back calls the shared finishing helper, which sets result code 3 with `VIDEO_SRC` "v.mp4" before finishing.

I will keep a boolean field, `videoSaved`, that starts false. I set it in the success branch right after the three `getString` calls and before `fenxiang` runs. Setting it after `obj.getString("video_cover")` matters. If any of the keys is missing, the `JSONException` is only printed and nothing is shared, and in that case I do not want the screen to act as if it had a video id to share. I considered using `video_id != null` instead of a new flag. But `video_id` is assigned one line before `video_cover` is read, so a missing cover key would leave it set while the save was, from the screen's point of view, not finished. An explicit flag set at one point is clearer.

The XSTAR finishing code, which builds an intent with `VIDEO_SRC`, calls `setResult(3, ...)` and finishes, is duplicated today in `onResult` and in the no-share branch of `fenxiang`. I now need it from two more places as well: the back arrow and the back key. I will move it into one private helper, `finishWithSavedVideo`. It sets the result only when `types` is "xstar" and always finishes. Both existing copies become a call to it. For the two existing paths, behaviour is the same: xstar gets code 3 with the source, and any other flow just finishes.

The share-type chain in `onClick` is needed again for the retry, so I will move it into a small helper, `selectedShareType`, that returns "pengyouquan", "weixin", "weibo" or "". The order of the checks stays as it is. `reSetImg` still guarantees that at most one flag is set, so the result matches the present chain for every combination. The first save now sets `shareType` from the helper before `VideoSaveHttp`, exactly as before.

For the retry I re-read the share flags rather than reusing the old `shareType`. After a cancelled WeChat share the user may tap the Weibo toggle, and that choice should win. If the user clears all three toggles, the helper returns "", and `fenxiang` takes its no-share branch. That now goes through the helper, so the screen closes and the xstar caller gets code 3. That is a sensible way out: the video is saved and the user has decided not to share.

On the retry I do not re-read the title or description and do not run validation again. `title` is still the value that was posted, and the share text appends the fixed suffix to it, so the shared text matches the stored video. To keep the screen honest, the success branch also disables the title field, the description field and the sport-type row. Edits made after saving would never reach the server. A disabled `LinearLayout` swallows taps without calling its click listener, so the type picker cannot reopen and change the displayed type behind the user's back.

I also override `onBackPressed`. Without it, the hardware back key would still drop the result in the XSTAR flow, and fixing only the arrow would leave half the gap open. When `videoSaved` is false, it defers to `super.onBackPressed()`, so behaviour before saving is unchanged. `BaseActivity` probably does not rely on a custom back handler, but calling super keeps whatever it does.

Some cases stay untouched. If the save request fails or the server returns a non-zero code, `videoSaved` stays false. The user can fix the fields and save again as today, and back finishes without a result as today. In the non-XSTAR flow, back after a saved video still only finishes, because the helper sets no result when `types` is empty. The texts of the three share toasts stay the same. So does the posted parameter set, which keeps the server protocol as it is.

One detail on the retry path: `fenxiang` installs a new `ProgressDialog` in `Config.dialog` each time and builds the `UMVideo` from `video_id`. A second share reuses the id returned by the first save. That is exactly the link to share. No new request goes out, so no stale progress dialog from `AbDialogUtil` is shown either.

The comment at the head of `fenxiang` becomes incomplete. It should still say that an error or cancel leaves the screen open. It should now add that save then retries only the share and that leaving returns the saved video. I will update it so it stays accurate.

A test should check several things. After a successful save and a cancelled share, a second save tap issues no second post to `VIDEO_SAVE` and starts a share on whatever platform is currently toggled. Back in the XSTAR flow after a saved video yields result code 3 with the server's `video_src`, not the posted `video_url`. Back before any save still finishes with no result. A save whose data lacks `video_cover` leaves the fields editable and the flag unset. Clearing all toggles before the retry closes the screen with the result.

Callers see one change: in the XSTAR flow, leaving after a saved video but unfinished share now returns result code 3 with `VIDEO_SRC` instead of no result. Every extra the callers pass today is read exactly as before.

@@ -97,6 +97,11 @@
 
 	private AbImageLoader mAbImageLoader = null;
 	String video_src = "";
+	/**
+	 * Set once VideoSaveHttp has stored the video; from then on save only retries the share and
+	 * leaving returns the saved video source instead of discarding it.
+	 */
+	boolean videoSaved = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +230,43 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (videoSaved) {
+			finishWithSavedVideo(video_src);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * At most one flag is set, because each toggle calls reSetImg first, so this just picks that
+	 * flag's share type, or none.
+	 */
+	private String selectedShareType() {
+		if (pengyouChecked) {
+			return "pengyouquan";
+		} else if (weixinChecked) {
+			return "weixin";
+		} else if (weiboChecked) {
+			return "weibo";
+		}
+		return "";
+	}
+
+	/**
+	 * Closes the screen; when it was opened with XSTAR, first returns the saved video source with
+	 * result code 3.
+	 */
+	private void finishWithSavedVideo(String video_src) {
+		if (types.equals("xstar")) {
+			Intent intent = new Intent();
+			intent.putExtra("VIDEO_SRC", video_src);
+			setResult(3, intent);
+		}
+		finish();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lin_sport_type:
@@ -234,9 +276,20 @@
 
 			break;
 		case R.id.tv_goback:
-			finish();
+			if (videoSaved) {
+				finishWithSavedVideo(video_src);
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_save:
+			if (videoSaved) {
+				// The video is already stored, so nothing is posted again; only the share is
+				// retried with the current choice, or the screen closes if none is chosen.
+				shareType = selectedShareType();
+				fenxiang(video_src);
+				break;
+			}
 			title = et_video_title.getText().toString().trim();
 			intro = et_video_content.getText().toString().trim();
 
@@ -251,17 +304,7 @@
 				Toast.makeText(SetJoinXStarUpLodingVideoActivity.this,
 						"请补全视频信息", Toast.LENGTH_SHORT).show();
 			} else {
-				// With at most one flag set, this chain just picks that flag's share type, or
-				// none.
-				if (pengyouChecked) {
-					shareType = "pengyouquan";
-				} else if (weixinChecked) {
-					shareType = "weixin";
-				} else if (weiboChecked) {
-					shareType = "weibo";
-				} else {
-					shareType = "";
-				}
+				shareType = selectedShareType();
 				VideoSaveHttp();
 			}
 			break;
@@ -270,22 +313,15 @@
 
 	public void fenxiang(final String video_src) {
 		// With no share choice the screen closes at once; with one, it closes only from onResult,
-		// so an error or cancel leaves it open with the video already saved.
+		// so an error or cancel leaves it open with the video already saved. Save then retries
+		// only the share, and leaving still returns the saved video.
 		if (!shareType.equals("")) {
 			UMShareListener umShareListener = new UMShareListener() {
 				@Override
 				public void onResult(SHARE_MEDIA platform) {
 					Toast.makeText(SetJoinXStarUpLodingVideoActivity.this,
 							platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
-					if (types.equals("xstar")) {
-						Intent intent = new Intent();
-						intent.putExtra("VIDEO_SRC", video_src);
-						setResult(3, intent);
-						finish();
-					} else {
-						finish();
-					}
-
+					finishWithSavedVideo(video_src);
 				}
 
 				@Override
@@ -335,14 +371,7 @@
 			}
 
 		} else {
-			if (types.equals("xstar")) {
-				Intent intent = new Intent();
-				intent.putExtra("VIDEO_SRC", video_src);
-				setResult(3, intent);
-				finish();
-			} else {
-				finish();
-			}
+			finishWithSavedVideo(video_src);
 		}
 	}
 
@@ -396,6 +425,13 @@
 									// The value is not kept, but the call still requires the key
 									// to exist.
 									obj.getString("video_cover");
+									// From here the video exists on the server: the fields are
+									// locked, since later edits would not be sent, save only
+									// retries the share and leaving returns the video.
+									videoSaved = true;
+									et_video_title.setEnabled(false);
+									et_video_content.setEnabled(false);
+									lin_sport_type.setEnabled(false);
 									// The server-returned video_src, not the posted video_url, is
 									// what gets returned to the caller.
 									fenxiang(video_src);
